When a user searches the tube list for one code and then quickly for another, both requests stay live and each answer goes to the view whenever it arrives. A slow answer for the first code can therefore replace the list for the second, or show a network tip over good results.

Once a different tube code has been asked for, the outcome of earlier requests, success or failure, should no longer reach the view. Requests for further pages of the same code must all still be reported. The existing call must keep its signature.

Each call to getTubeNumList leads to its own Callback, and the only thing either callback method asks before going on to the view is hasView(). That answers whether there is a screen to talk to, not whether the screen still cares about this particular answer. Nothing ties a reply to the tube code it was requested for, so the order in which replies arrive decides what the user ends up looking at.

Take a request for "T1" followed at once by one for "T2", with the reply for "T2" arriving first. Today the view is given the "T2" outcome, then the "T1" reply comes in, hasView() is true, and the view is given the "T1" outcome as well. If "T1" fails in transport instead, onFailure passes the net_tips text to onTubeNumDataFail although the wanted list has already loaded. The fragment that uses this presenter passes its search text as the tube code on every call, so changing the search during a slow request is enough to get there.

The view cannot easily sort this out itself. The callbacks receive the data or a text, and nothing in the failure call says which search it belongs to. The presenter is the one place that knows the tube code at request time and also sees the reply, so I want the decision here, with the view interface left alone.

The simplest rule would be that only the very latest request counts. I reject it because this is a paged list: the fragment also passes a page number, and a request for page 2 of "T1" made while page 1 is still under way would silence page 1. The unit that goes stale is the search, not the request. So I number searches and raise the number only when the tube code differs from the last one asked for. Pages 1 and 2 of "T1" share a number and both get through, as they do now.

Comparing the reply's tube code with the latest one would nearly do, without a counter. It breaks when the user goes from "T1" to "T2" and back to "T1": a late answer to the first "T1" search would match again and land alongside the answer to the new one. With numbers, starting from a fresh presenter, those three searches are 1, 2 and 3, and only replies carrying 3 are passed on. In the two-code example "T1" carries 1 while latestSearch is 2, so its reply or failure returns early and "T2" stands.

A null and an empty tube code should both mean a search without a code, so I fold them into null before comparing with TextUtils.equals, which copes with null on either side. A fresh presenter starts at number 0 with no code, so a first unfiltered request stays at 0, and moving from null to an empty code does not start a new search. I could also cancel the older calls outright, but that means keeping track of them, and a cancelled call would still come back through onFailure and need the same check. Ignoring the outcome is enough for what the user sees.

A caller will notice one thing: a superseded request now ends without any callback. A loading indicator should still be cleared by the newer search's own outcome, though it has to be checked that the fragment does not count one callback per request. The counter is a plain field, which is fine as long as requests and callbacks run on the main thread, as they probably do here. The comment at the top describes where each outcome goes, so it has to state this exception too.

A test should hold back the "T1" reply until "T2" has been delivered and check that the view hears only about "T2", once with a late success and once with a late failure. It should also check that two pages of one code are both reported in either order, that the first "T1" answer stays silent after "T1", "T2", "T1", and that null followed by an empty code counts as one search.

@@ -4,7 +4,9 @@
  * RetrofitNetNew2 to the getTubeCodeList path under SERVER_ISERVICE_NEW1, and handles the reply in
  * an anonymous Callback. A missing body or a transport failure goes to onTubeNumDataFail with the
  * shared net_tips text. A body whose isSuccess() is false goes to onTubeNumDataNoData with the
- * server message, and any other reply goes to onTubeNumDataSuccess.
+ * server message, and any other reply goes to onTubeNumDataSuccess. Requests for the same tube
+ * code form one search. Once a different tube code has been asked for, the replies and failures
+ * of the earlier search are dropped and reach none of the three callbacks.
  */
 package com.pelvivel.biz1.presenter.home;
 
@@ -30,7 +32,27 @@
 //实有人户管理列表
 public class TubeNumListPresenter extends Presenter<TubeNumListView> {
 
+    // Number of the search whose outcome the view is waiting for. It grows by one each time the
+    // tube code changes.
+    private int latestSearch = 0;
+    // Tube code of that search, null when the list is not filtered by tube code.
+    private String latestTubeCode = null;
+
+    // Returns the number of the search that a request for tubeCode belongs to. Further pages of
+    // the same tube code keep the number, a different tube code starts a new search. Null and
+    // empty both count as no tube code.
+    private int searchNumberFor(String tubeCode) {
+        String wanted = TextUtils.isEmpty(tubeCode) ? null : tubeCode;
+        if (!TextUtils.equals(wanted, latestTubeCode)) {
+            latestTubeCode = wanted;
+            latestSearch++;
+        }
+        return latestSearch;
+    }
+
     public void getTubeNumList(String keyword,int page,int limit, String tubeCode) {
+
+        final int search = searchNumberFor(tubeCode);
 
         JSONObject params = new JSONObject();
         // Paging values are sent as strings, so page 2 with limit 20 becomes
@@ -55,6 +77,11 @@
                 if (!hasView()){
                     return;
                 }
+                // A late reply to an earlier search must not replace the list of the tube code
+                // that was asked for since.
+                if (search != latestSearch){
+                    return;
+                }
                 // A response without a body is reported through the fail callback with the shared
                 // network tip.
                 if (null == response.body()){
@@ -77,6 +104,9 @@
             @Override
             public void onFailure(Call<ResponseSlbBean2<TubeNumListBean> > call, Throwable throwable) {
                 if (!hasView())return;
+                // The failure of an earlier search says nothing about the one the view is
+                // waiting for, so no tip is shown for it.
+                if (search != latestSearch)return;
                 String tips = BanbenUtils.getInstance().net_tips;
                 getView().onTubeNumDataFail(tips);
                 call.cancel();
